Pressing and holding a history or popular keyword chip on the search screen should put that keyword into the search field, ready to edit, without starting a search. Today a chip can only launch its exact keyword, so refining one means retyping it.

Each chip that addTagView builds has one interaction, a click listener that calls search(d). A long press has no handler of its own, so holding the chip and releasing it still ends as an ordinary click. A user who wants "red coat" and sees a "coat" chip therefore either searches for "coat" as it stands or types the whole phrase by hand.

I want a long press to fill the field and leave the tap alone, because a tap that searches at once is the main use of these chips. Since addTagView receives its container as the layout parameter, a listener set there covers every chip it creates, and no container needs its own handling. The listener has to return true. Otherwise the click would still fire on release and search(d) would run straight after the field was filled.

The chip's label goes through translateView, so the visible text may differ from d. I pass d to the field, because it is the same keyword that a tap searches for. The keyword replaces whatever is already typed, which keeps the result predictable. showKeyboard already requests the soft input and focuses searchEditText, so I reuse it. I set the cursor only after that call, so that gaining focus cannot move it afterwards. The position comes from the field's own text length instead of the keyword's length, which stays valid even if the layout limits the input length.

With a "coat" chip, a long press today ends in search("coat"). With the new listener, the field holds "coat", the cursor sits at offset 4 and no search starts. If the field already contains "red", it also ends up as "coat", not "redcoat". A tap on the chip calls search("coat") in both cases. A test should pin down that a long press fills the field without opening the result list, that the cursor is at the end, and that a tap still searches.

@@ -137,6 +137,12 @@
         // Gives very short keywords a minimum tappable width.
         tv.minWidth = dpToPx(50f)
         tv.setOnClickListener { search(d) }
+        // Long press only fills the field with the original keyword. Returning true consumes the
+        // event, so the click listener does not start a search on release.
+        tv.setOnLongClickListener {
+            fillSearchEditText(d)
+            true
+        }
         layout.addView(tv, params)
     }
 
@@ -241,6 +247,19 @@
         searchEditText.requestFocus()
     }
 
+    /**
+     * 将关键字填入编辑框，修改后再搜索
+     * @param k 关键字
+     */
+    private fun fillSearchEditText(k: String) {
+        // Replaces whatever is typed already.
+        searchEditText.setText(k)
+        showKeyboard()
+        // Set after focusing so the cursor stays at the end. The field's own length is used because
+        // an input filter may shorten the keyword.
+        searchEditText.setSelection(searchEditText.text.length)
+    }
+
     // 填充词条
     override fun onCreateView(
             inflater: LayoutInflater,
